The tab re-spacing routine mixes the reflective lookup of TabLayout's hidden tab container with the layout work. It also converts the same 10 dp margin to pixels twice for every tab. It should read as plain layout code, with the same result on screen.

Inside its version check and try block, applyTabMargins looks up the private "mTabStrip" field, makes it accessible and casts the value to a LinearLayout. It then loops over the children. For each tab it calls dpToPx(10) once for setMarginStart and again for setMarginEnd. So the loop body does the same conversion twice per tab. The field lookup sits inline next to the padding and weight logic, which hides what the method is really about.

I want to move the three reflection lines into a small private method that returns the strip. I will have it declare NoSuchFieldException and IllegalAccessException instead of catching them. That way the existing try block and its two catch clauses in applyTabMargins stay exactly as they are, and a failed lookup is still printed and skipped as before. I considered having the helper catch the exceptions itself and return null. That would force a null check into the caller and move the error handling around, which is more churn for no gain. Folding the catches into a multi-catch is also tempting, but it depends on the project's language level, which I have not checked. The comment about TabLayout's private field moves with the lookup into the helper's doc comment.

For the margin, I compute it once before the loop and pass the same int to both setters. At density 2.0 the current code gives 10 * 2.0 + 0.5 = 20.5, so 20 px, and the new code gives the same 20 px to every tab. At density 1.5 both give 15 px. One small difference is that dpToPx now runs once even when the strip has no children, where before it never ran. It only reads the display density from the activity, and the routine needs an attached fragment anyway, so this is harmless.

Nothing outside the method changes. The method stays private, the API 17 check and the NewApi suppression stay, and the LayoutParams are still built fresh for each child. Sharing one instance between views would be wrong. A test should pin down that after the call every tab has zero padding, weight 1.0, zero width, and start and end margins equal to the rounded 10 dp value.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * TabLayout keeps its tab container in a private field; reflection failures are left to the
+     * caller.
+     */
+    private LinearLayout getTabStrip() throws NoSuchFieldException, IllegalAccessException {
+        Field tabStrip = hotTl.getClass().getDeclaredField("mTabStrip");
+        tabStrip.setAccessible(true);
+        return (LinearLayout) tabStrip.get(hotTl);
+    }
+
+    /**
      * Gives each tab an equal share of the strip's width, with 10 dp on each side and no padding;
      * setMarginStart and setMarginEnd need API 17, hence the version check and the lint
      * suppression.
@@ -88,16 +98,14 @@
     private void applyTabMargins() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                // TabLayout keeps its tab container in a private field
-                Field tabStrip = hotTl.getClass().getDeclaredField("mTabStrip");
-                tabStrip.setAccessible(true);
-                LinearLayout llTab = (LinearLayout) tabStrip.get(hotTl);
+                LinearLayout llTab = getTabStrip();
+                int margin = dpToPx(10);
                 for (int i = 0; i < llTab.getChildCount(); i++) {
                     View child = llTab.getChildAt(i);
                     child.setPadding(0, 0, 0, 0);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                    params.setMarginStart(dpToPx(10));
-                    params.setMarginEnd(dpToPx(10));
+                    params.setMarginStart(margin);
+                    params.setMarginEnd(margin);
                     child.setLayoutParams(params);
                     child.invalidate();
                 }
